The storage and config key names in SdkConfig, such as the token, credential, client id, API key and server URL keys, are plain mutable statics. They are read on every preference lookup, including token reads and refreshes on the request path. Each read goes through a field the runtime has to treat as changeable, although the values never change. Reassigning one would also orphan entries already saved under the old name. The key names should behave as true constants that callers can fold in directly, with the same names and string values. Runtime-assigned settings must stay writable.

SdkConfig mixes two kinds of statics. Some are runtime settings that the app fills in after startup, such as appleServicesId, appsFlyerDevKey, HOTLINE_NUMBER, FANPAGE_URL and SUPPORT_EMAIL, which the config manager assigns. The others are fixed names: CLIENT_ID_KEY, CLIENT_SECRET_KEY_NAME, API_KEY_NAME, SERVER_URL_KEY, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY and the six credential keys from USERNAME_KEY to ACCOUNT_ID_KEY. All of them are declared the same way, as `public static String` with no `final`.

For the fixed names this costs something on a busy path. Each use, such as `getString(app.sdk.SdkConfig.ACCESS_TOKEN_KEY)` when a persisted token is read, or `putStringSync(SdkConfig.REFRESH_TOKEN_KEY, newRefreshToken)` during a refresh, compiles to a load from a mutable static field. The compiler cannot fold the value in, because any code might reassign it. The JIT or ART cannot treat it as stable either, and the read keeps a dependency on the class's initialisation state. These reads probably happen on every authenticated call and every session check. Yet the values are literals that must never change, since the comments already say the token and non-guest credential keys name preference entries that clearUserSession removes.

My fix is to declare those key fields `static final` with their existing initialisers. A static final String initialised with a literal is a compile-time constant. javac then places the string directly into each caller as a literal load, with no field access, no init check and nothing for the optimizer to guard. This suits the hot path better than caching the keys somewhere else or adding accessor methods, which would keep an indirection and add new names. It also removes the chance that a stray assignment silently points the session at empty preference entries.

Scope matters here. I make only the twelve storage and config key names final. GAME_VERSION, serverId, roleId, roleName, HOTLINE_NUMBER, FANPAGE_URL, SUPPORT_EMAIL and the login and device fields are assigned at runtime or are meant to be, so they stay mutable. I also leave SDK_VERSION alone, even though it looks constant. The login screen shows it, and a compile-time constant would be frozen into any separately compiled caller after a library upgrade, leaving a stale version string on screen.

An example shows that nothing visible changes. Today `SdkConfig.ACCESS_TOKEN_KEY` evaluates to "access_token" through a field read. Afterwards it evaluates to the same "access_token", loaded as a literal at the call site. Likewise `SdkUtils.readConfigValue(activity, SdkConfig.SERVER_URL_KEY)` receives "sdk_server_url" before and after, and `putString(SdkConfig.PASSWORD_GUEST_KEY, ...)` still writes under "passwordGuest". Saved preferences and config lookups are untouched because no string value changes.

Compatibility comes down to writes. Every known use of these keys reads them: token reads and writes, credential reads and writes, config lookups. None assigns them, so all of those calls still compile and get the same strings. Code elsewhere in the program that assigns one of these keys would stop compiling. I do not expect any, because rewriting a storage key would break saved sessions, but a full build has to confirm it. The names and types stay exactly as they are.

The inlining has one consequence to record. A later change to a key's value would only reach callers once they are recompiled. That is acceptable, because these values must never change anyway; changing one would already strand users' stored data. I state this in the comments so nobody edits a key expecting it to propagate on its own.

On comments, I give the class header a short explanation of the split between constant key names and runtime settings. I extend the SERVER_URL_KEY doc and the token-key doc to say they are constants on the lookup path. The guest-key doc keeps its existing statement about which keys survive clearUserSession and gains a line saying the names are fixed. None of the existing statements becomes false.

For a test, I would check by reflection that each of the twelve key fields has the final modifier and still holds its current string: "sdk_client_id", "sdk_client_secret_key", "sdk_api_key", "sdk_server_url", "access_token", "refresh_token", "username", "password", "usernameGuest", "passwordGuest", "email" and "accountId". A second check should confirm that SDK_VERSION, GAME_VERSION and the runtime settings such as FANPAGE_URL are still non-final and assignable, so the config manager's writes keep working.

@@ -1,17 +1,24 @@
 package app.sdk;
 
-/* Cấu hình SDK */
+/*
+ * Cấu hình SDK
+ *
+ * Storage and config key names are compile-time constants (static final), so every
+ * preference or config lookup folds them in as string literals instead of reading a
+ * mutable static field. Their values must never change: saved entries depend on them.
+ * Settings filled in at runtime below stay assignable.
+ */
 public abstract class SdkConfig {
 
     /* ── Thông tin App ── */
 
     public static String roleName = "";
 
-    public static String CLIENT_ID_KEY    = "sdk_client_id";
-    public static String CLIENT_SECRET_KEY_NAME  = "sdk_client_secret_key";
-    public static String API_KEY_NAME     = "sdk_api_key";
-    /** Raw-config key of the backend's base URL. */
-    public static String SERVER_URL_KEY   = "sdk_server_url";
+    public static final String CLIENT_ID_KEY    = "sdk_client_id";
+    public static final String CLIENT_SECRET_KEY_NAME  = "sdk_client_secret_key";
+    public static final String API_KEY_NAME     = "sdk_api_key";
+    /** Raw-config key of the backend's base URL; a compile-time constant like the keys above. */
+    public static final String SERVER_URL_KEY   = "sdk_server_url";
 
 
     public static String HOTLINE_NUMBER = "0900000000";
@@ -45,24 +52,26 @@
     public static String osVersion  = "";
 
     /** Khóa token */
-    public static String ACCESS_TOKEN_KEY  = "access_token";
+    public static final String ACCESS_TOKEN_KEY  = "access_token";
     /**
      * Both token keys name preference entries that SdkUtils.clearUserSession removes.
+     * They sit on the token read and refresh path, so they are constants that callers
+     * inline rather than fields looked up on each read.
      */
-    public static String REFRESH_TOKEN_KEY = "refresh_token";
+    public static final String REFRESH_TOKEN_KEY = "refresh_token";
 
     /* ── Khóa thông tin đăng nhập ── */
-    public static String USERNAME_KEY       = "username";
-    public static String PASSWORD_KEY       = "password";
+    public static final String USERNAME_KEY       = "username";
+    public static final String PASSWORD_KEY       = "password";
     /**
      * The guest username and password keys are not among those removed by
      * SdkUtils.clearUserSession, so they outlive a session clear. The username, password, email
-     * and account id keys are removed by it.
+     * and account id keys are removed by it. All of these names are fixed constants.
      */
-    public static String USERNAME_GUEST_KEY = "usernameGuest";
-    public static String PASSWORD_GUEST_KEY = "passwordGuest";
-    public static String EMAIL_KEY          = "email";
-    public static String ACCOUNT_ID_KEY     = "accountId";
+    public static final String USERNAME_GUEST_KEY = "usernameGuest";
+    public static final String PASSWORD_GUEST_KEY = "passwordGuest";
+    public static final String EMAIL_KEY          = "email";
+    public static final String ACCOUNT_ID_KEY     = "accountId";
 
     public static String deviceInfo = "";
 
